The server location is written out in full in more than a dozen places in the server URL constants: the API root, the media bases, the about and privacy pages, and every user account call. When the app is pointed at a different server, each of these has to be changed by hand. Missing one leaves, for example, login or password reset talking to the old server while track and playlist calls go to the new one. Every address should follow from a single base, so that moving the server is one change. Today's values must stay exactly as they are.

Right now ServerUrl spells out the scheme, host and "streamz/" folder as separate literals in MAIN_URL, ROOT_URL, AUDIO_URL, FULL_IMAGE_URL and THUMB_IMAGE_URL. It does the same in the five page and account URLs (USER_LOGIN, ABOUT_US, PRIVACY_POLICY, USER_REG, USER_TOKEN) and in the four profile calls (UPDATE_PROFILE, UPDATE_PASSWORD, UPLOAD_PROFILE_IMAGE, FORGOT_PASSWORD). The interface's own comment already admits part of this: moving the uploads folder means editing three fields. The wider problem is the host itself. Nothing ties these literals together. Deploying against another server is the first thing anyone does with this file, and each missed line quietly splits the app between two servers.

The root cause is that the relationship between the values exists only in a reader's head. ROOT_URL is MAIN_URL plus "api/". The uploads base is MAIN_URL plus "uploads/". THUMB_IMAGE_URL is that plus "thumb/". Every account call is ROOT_URL plus a "user/..." or "user-token/..." path. The two pages are MAIN_URL plus a file name. I want to write those relationships down as code, so MAIN_URL becomes the one literal that carries a host.

I keep these as String constants built with +. The alternative is static methods that assemble the URLs, but RetrofitClient passes ROOT_URL straight to baseUrl, and other code probably reads these fields by name. Turning them into methods would break every such caller. An expression made only of string literals and other constant fields is still a compile-time constant in Java. So the fields keep their names and types, stay usable wherever a constant is required, and still get inlined into callers exactly as before. I also stay away from a new shared "user API" base constant. ROOT_URL plus a short path reads clearly enough, and a new public name would be one more thing callers could come to depend on.

Ordering is the one real trap. An interface field initializer cannot refer by simple name to a field declared later in the same interface; javac rejects that as an illegal forward reference. MAIN_URL is currently fourth, after ROOT_URL and the two uploads bases. It has to move to the top, followed by ROOT_URL, then AUDIO_URL, with FULL_IMAGE_URL defined as AUDIO_URL and THUMB_IMAGE_URL built from FULL_IMAGE_URL. Making FULL_IMAGE_URL an alias of AUDIO_URL also covers the case the existing comment worried about: the uploads folder now appears once. I rewrite that comment to describe the derivation and to warn that MAIN_URL must stay declared first.

Slashes are the other edge case. MAIN_URL ends in "/", so every suffix has to start without one, or the result would contain "//". ROOT_URL has to keep its trailing slash, because Retrofit requires a base URL that ends in "/". Taking ROOT_URL as an example: today it is the literal "https://media.example/streamz/api/". Afterwards it is MAIN_URL + "api/", which evaluates to the same characters. USER_LOGIN today is the literal "https://media.example/streamz/api/user/login.php". Afterwards it is ROOT_URL + "user/login.php", again the same string. ABOUT_US goes from its literal to MAIN_URL + "about-us.php", with an identical result. The behavioural difference only appears on a move. If MAIN_URL is pointed somewhere else, today USER_LOGIN, FORGOT_PASSWORD and the rest keep the old host. With the new lines they follow MAIN_URL automatically.

The relative endpoint paths further down, such as ALL_SONGS and SAVE_PLAYLIST, need no change in value. They are resolved against ROOT_URL by the shared Retrofit client, and ROOT_URL now follows MAIN_URL. Their comment should say so, because a reader might otherwise think those paths also need attention when the server moves.

Nothing outside ServerUrl is involved. USER_NAME, USER_SECRET and ADMIN_TOKEN are not addresses, so I leave them as they are. The preference keys, flags and DefaultRequestOption are untouched as well. Callers that compare or concatenate these constants get exactly what they get today.

A test should pin every ServerUrl address to its current full string: ROOT_URL, AUDIO_URL, FULL_IMAGE_URL, THUMB_IMAGE_URL, MAIN_URL, the two pages and all seven account calls. It should also check that ROOT_URL ends with "/" and that no derived value contains "//" after the scheme. With those checks, a later reordering or a stray leading slash in a suffix would fail immediately rather than produce a broken request at runtime.

@@ -16,27 +16,29 @@
 public class AppConstants {
 
     /**
-     * Full URLs for pages, user account calls and media bases. AUDIO_URL and FULL_IMAGE_URL hold
-     * the same base, and THUMB_IMAGE_URL is its thumb subfolder, so moving the uploads folder
-     * means editing all three.
+     * Full URLs for pages, user account calls and media bases. Every one of them is built from
+     * MAIN_URL, so moving the server means editing MAIN_URL alone: ROOT_URL is its api folder,
+     * AUDIO_URL and FULL_IMAGE_URL its uploads folder, and THUMB_IMAGE_URL the thumb subfolder of
+     * that. MAIN_URL has to stay declared first, because an interface field cannot refer by
+     * simple name to a field declared after it.
      */
     public interface ServerUrl {
-        String ROOT_URL =  "https://media.example/streamz/api/";
-        String AUDIO_URL = "https://media.example/streamz/uploads/";
-        String FULL_IMAGE_URL = "https://media.example/streamz/uploads/";
         String MAIN_URL = "https://media.example/streamz/";
-        String THUMB_IMAGE_URL = "https://media.example/streamz/uploads/thumb/";
-
-        String USER_LOGIN = "https://media.example/streamz/api/user/login.php";
-        String ABOUT_US = "https://media.example/streamz/about-us.php";
-        String PRIVACY_POLICY = "https://media.example/streamz/privacy-policy.php";
-        String USER_REG = "https://media.example/streamz/api/user/registration.php";
-        String USER_TOKEN = "https://media.example/streamz/api/user-token/add.php";
-
-        String UPDATE_PROFILE = "https://media.example/streamz/api/user/update-profile.php";
-        String UPDATE_PASSWORD = "https://media.example/streamz/api/user/update-password.php";
-        String UPLOAD_PROFILE_IMAGE = "https://media.example/streamz/api/user/upload-image.php";
-        String FORGOT_PASSWORD = "https://media.example/streamz/api/user/forget-password.php";
+        String ROOT_URL = MAIN_URL + "api/";
+        String AUDIO_URL = MAIN_URL + "uploads/";
+        String FULL_IMAGE_URL = AUDIO_URL;
+        String THUMB_IMAGE_URL = FULL_IMAGE_URL + "thumb/";
+
+        String USER_LOGIN = ROOT_URL + "user/login.php";
+        String ABOUT_US = MAIN_URL + "about-us.php";
+        String PRIVACY_POLICY = MAIN_URL + "privacy-policy.php";
+        String USER_REG = ROOT_URL + "user/registration.php";
+        String USER_TOKEN = ROOT_URL + "user-token/add.php";
+
+        String UPDATE_PROFILE = ROOT_URL + "user/update-profile.php";
+        String UPDATE_PASSWORD = ROOT_URL + "user/update-password.php";
+        String UPLOAD_PROFILE_IMAGE = ROOT_URL + "user/upload-image.php";
+        String FORGOT_PASSWORD = ROOT_URL + "user/forget-password.php";
 
         String USER_NAME = "YOUR_API_USER";
         String USER_SECRET = "YOUR_API_SECRET";
@@ -44,7 +46,9 @@
 
         /**
          * From here on the values are relative paths with no scheme or host, so each one only
-         * forms a request address once it is resolved against a base such as ROOT_URL.
+         * forms a request address once it is resolved against a base such as ROOT_URL. Since
+         * ROOT_URL is built from MAIN_URL, these paths follow a server move without being
+         * touched, and none of them may start with a slash.
          */
         String ALL_SONGS = "track/all.php";
         String ALL_ARTIST = "artist/all.php";
